A question whose status id has no entry in the stored status list gets a broken history card. The icon is never loaded. If the question is paid, the title, the question text and the date visibility are not updated either. A reused card can therefore show another question's content.

Every open question should get a card that shows its own text and a visible date line, even when its status is unknown. Such a card should use the fixed question icon and, if paid, leave the status title empty. Cards with a known status, unpaid titles and force-closed cards should look as they do today.

The card takes its icon and, for a paid question, its title from getStatusMessage. That function scans list and ends with statusClass!!, so an id without an entry causes a NullPointerException. The binding code relies on try blocks to survive this. The exception is printed, but whatever the failing block had not yet done is simply left out.

For the icon, this means loadProfilePic is never called and ivIcon keeps its earlier image. The text block is worse, because the title lookup comes before the subtitle and the date visibility. When the lookup throws for a paid question, chat.title is never written and tvDateTime is never made visible. Only the two text colours have been applied by then. The existing comment even says that these fields keep whatever the recycled view last had.

Take a list with entries for ids 1 and 2, and a holder that last showed a paid question with status 2 and the title "Engine noise". It is now bound to a paid question with status 7 and the title "Battery drains". Under the present lines both lookups throw, so the card still shows the icon and name of status 2 and the text "Engine noise". Under the new lines the card gets the question_history_asked icon, an empty tvCardTitle, "Battery drains" in the subtitle and a visible date line.

An unknown status is an ordinary possibility, not an exceptional one. The list is read once at construction, so it can be null, empty or older than the questions it has to describe. I therefore want a lookup that reports absence as a value. A private findStatus does the same scan, still keeps the last match, and returns null when there is none. getStatusMessage stays public with its non-null return type and still throws when nothing matches, because code elsewhere may rely on that.

I could keep the throwing lookup and repair the card inside each catch block. That would repeat the fallback in two places, and it would also treat a failure inside loadProfilePic as if it were a missing status. Another option is to read the preferences again on a miss. That would not help with an id the stored list really lacks, and it could repeat the read for every such card. Resolving the status once, before either block, gives the icon and the title the same answer.

The fallback icon is question_history_asked, which force-closed questions already use. It makes no claim about progress, so it suits a question whose state is unknown. For the title I choose an empty string. The payment_pending text would be wrong on a paid question, and new wording would need a string resource that is outside this change. The blank line is a compromise, but it does not mislead, and the question's own text still identifies the card underneath.

Force-closed questions skip the lookup and get a null status, so the single check for null sends them to the same fixed icon as before. An unpaid question with an unknown status already gets the correct payment_pending title, because that branch never needs the status. It loses only its icon today, and the new icon choice fixes that. A known status still supplies its image and name_to_display as it does now.

A null entry inside the list is a related case. The present scan evaluates status!!.id, so one null entry makes every lookup throw, even for ids that are in the list. findStatus skips such entries. As a result, getStatusMessage also returns a valid match where it used to fail on a neighbouring null entry. This is the one difference a direct caller of that function can notice.

I also move the subtitle and the date visibility ahead of the isPaid check. Neither depends on payment or status, so they should not wait for code that can still throw. Both try blocks stay, since loading an image or reading isPaid can still fail. The missing status no longer produces a stack trace, so I log one warning with the id to keep the mismatch visible to whoever diagnoses it. The comments that describe the old behaviour have to change too. PremiumHistoryFragment constructs the adapter with the same arguments as before, so nothing changes there.

A test should bind one holder to a paid question with a known status and then to a paid question with an unknown one. It should check that the icon is replaced, the title is empty, the subtitle is the second question's title and the date line is visible. Further cases should cover an unpaid question with an unknown status, a force-closed question, an empty list and a list with a null entry beside a valid match. One more check should pin down that getStatusMessage still throws for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question records to history cards in a RecyclerView, choosing each card's icon,
  * title, colours and date line from whether the question was force-closed, whether it is paid, and
- * its status. The status comes from a list read from preferences when the adapter is built. Taps
+ * its status. The status comes from a list read from preferences when the adapter is built. A status
+ * missing from that list gives the fixed icon and, on a paid question, an empty title. Taps
  * on a card or its delete area are forwarded to ChatItemClick as the bound position. filterList
  * swaps the shown list and redraws everything. setFirstCardCoachMark only animates if position 0
  * has already been bound, because it reuses the holder captured in onBindViewHolder.
@@ -62,7 +63,7 @@
     private var animatorFirstCard: ObjectAnimator? = null;
     var target: TapTargetView? = null
     /**
-     * Read once at construction, so later preference changes are not seen here; getStatusMessage
+     * Read once at construction, so later preference changes are not seen here; findStatus
      * searches it.
      */
     val list = PreferenceHelper.getInstance().questionStatus
@@ -121,20 +122,27 @@
     }
 
     /**
-     * Scans the whole list and keeps the last status whose id matches. If nothing matches, or the
-     * list is null or empty, the !! below throws, so callers wrap it in try.
-     */
-    fun getStatusMessage(message: Int?): Question_status {
+     * Scans the whole list and keeps the last status whose id matches, skipping null entries.
+     * Returns null if nothing matches, or if the list is null or empty.
+     */
+    private fun findStatus(message: Int?): Question_status? {
         var statusClass: Question_status? = null
         if (null != list && list.size > 0) {
             for (status in list!!) {
-                if (status!!.id == message) {
+                if (status != null && status.id == message) {
                     statusClass = status
                 }
             }
         }
-        return statusClass!!
-
+        return statusClass
+    }
+
+    /**
+     * The same lookup for callers that cannot go on without a status. If there is none, the !!
+     * below throws, so callers wrap it in try.
+     */
+    fun getStatusMessage(message: Int?): Question_status {
+        return findStatus(message)!!
     }
 
     /*one-time bouncing hint on the first card; a touch stops it*/
@@ -195,33 +203,40 @@
         }
 
         val chat = chatList[position]
+        // Null for a force-closed question, whose card does not use the status, and for an id that
+        // the status list does not hold.
+        val status = if (chat.force_closed) null else findStatus(chat.status)
+        if (status == null && !chat.force_closed) {
+            Log.w("QuestionHistoryAdapter", "No status found for id " + chat.status)
+        }
         try {
 
-            // A force-closed question uses a fixed icon. Otherwise the icon comes from its status,
-            // and a missing status is caught and logged here.
-            if (chat.force_closed) {
+            // Without a status the fixed icon is loaded, so a reused holder does not keep the icon
+            // of the question it showed before.
+            if (status == null) {
                 loadProfilePic(holder.ivIcon, R.drawable.question_history_asked)
             } else {
-                loadProfilePic(holder.ivIcon, getStatusMessage(chat.status).image)
+                loadProfilePic(holder.ivIcon, status.image)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If getStatusMessage or isPaid throws inside this try, the lines after it in the block
-        // are skipped, so the subtitle text and date visibility keep whatever the recycled view
-        // last had.
+        // The subtitle text and date visibility are set before isPaid is read, so they belong to
+        // this question even if isPaid throws inside this try.
         if (!chat.force_closed) {
             try {
                 holder.tvCardTitle.setTextColor(ContextCompat.getColor(context, R.color.tv_text_color));
                 holder.tvCardSubTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.tvCardSubTitle.text = chat.title
+                holder.tvDateTime.visibility = View.VISIBLE
+
                 if (chat.isPaid!!) {
-                    holder.tvCardTitle.text = getStatusMessage(chat.status).name_to_display
+                    // An unknown status leaves the title empty instead of showing the name that a
+                    // reused holder had before.
+                    holder.tvCardTitle.text = status?.name_to_display ?: ""
                 } else {
                     holder.tvCardTitle.text = context.getString(R.string.payment_pending)
                 }
-
-                holder.tvCardSubTitle.text = chat.title
-                holder.tvDateTime.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
